The farm screen's click handling repeats itself. Every button that talks to the server spells out the same channel call with a new message built around the current index. Every button that closes the screen repeats the same close call. The button ids are bare numbers written once in the layout and again in the handler, with nothing tying the two together. The handling should be restructured so each button's behaviour reads as one short intent, and the ids are defined in one place. The index, the action codes sent and the moment the screen closes must stay exactly as they are.

Right now `func_146284_a` is five independent `if` blocks, each comparing `guibutton.field_146127_k` against a literal from 0 to 4. Four of them build a `DigiFarmMessage` from an action code and `listindex` and pass it to `selbevik_2.snw.sendToServer`. Four of them close the screen with `this.field_146297_k.func_147108_a(null)`. Only the action code differs between the sends, and the close call never differs at all. The same literals 0 to 4 also appear as the first argument of each `GuiButton` in `func_73866_w_`. A comment there reminds the reader that the handler compares against them.

I see two weaknesses. The repeated send expression invites drift: someone adjusting one branch could, for example, pass a stale index in another, and there is no single place to look. The matching of layout ids to handler ids rests entirely on the two sets of literals agreeing.

My plan is to give the ids names as private compile-time constants and use them in both the button constructors and the handler. I also want two small private helpers, `sendAction(int action)` and `closeScreen()`. `sendAction` always reads the current `listindex` at call time. Because of that, the order "change index, then send" in Back and Next still determines what the server receives. The five `if`s become a `switch` over the button id, with one `case` per constant and a `break` after each.

A `switch` is the natural fit because the branches are already mutually exclusive. A button has one id, and the existing comment says so outright. The cases need constant expressions, so the ids have to be `static final int`. That is also why I name them rather than pulling them from the buttons. I considered turning the action codes -1, 1, 0 and 3 into named constants too. Those values form the message format the server reads, and the handler is the only place they appear. Naming them would add more surface than it saves, so I keep them inline in the `sendAction` calls. Their values do not change.

I have to keep the exact ordering inside each branch. Close still closes first and then sets `listindex` to 0, and it still sends nothing. Back still decrements, then sends with -1, and closes only when the index has reached -1, leaving the field at -1. Next increments and then sends with 1. Select sends with 0 and then closes. Delete sends with 3 and then closes. None of the `GuiButton` positions, sizes or labels change. The constructor call in the mod base class passes a player and a tile entity exactly as before and gets the same screen.

Two concrete walks through the code show this. Starting from `listindex` 2, pressing Back today runs the id-1 block. The index becomes 1 and the server receives (-1, 1). Under the `switch`, `case BUTTON_BACK` decrements to 1 and `sendAction(-1)` builds `new DigiFarmMessage(-1, 1)`, the same message. Starting from 0, Back today sends (-1, -1) and closes. Under the new code the decrement gives -1, `sendAction(-1)` sends (-1, -1), and the `listindex == -1` check calls `closeScreen()`, the same result. Next from 2 sends (1, 3) in both versions.

Two comments need fixing. The Javadoc on the handler says each branch is a separate `if`, which would become false, so I reword it to talk about cases while keeping the (-1, 1) and (1, 3) examples. The comment in `func_73866_w_` that says the literal ids are what the handler compares against should instead say that the named ids are shared with the handler. The Back and Select comments stay inside their cases unchanged. I put the helpers after `easyString`, next to the other small utility method.

A test should pin down the message pairs per button from a few starting indices. Back from 0 and from 2, Next from 2, and Select and Delete at some index would check both code and index. It should also cover which presses close the screen: Close, Back reaching -1, Select and Delete, but not Next or Back above 0. It should confirm that Close leaves `listindex` at 0 while Back-to-close leaves it at -1.

@@ -26,6 +26,13 @@
 	
     public static final ResourceLocation digivicetexture = new ResourceLocation("selbevik", "textures/gui/guidigivice.png");
 
+    // Button ids shared by the layout in func_73866_w_ and the click handler.
+    private static final int BUTTON_CLOSE = 0;
+    private static final int BUTTON_BACK = 1;
+    private static final int BUTTON_NEXT = 2;
+    private static final int BUTTON_SELECT = 3;
+    private static final int BUTTON_DELETE = 4;
+
     /**
      * Kept only on the client and never range-checked here. Next can raise it without limit, Back
      * can lower it, and only Close sets it back to 0.
@@ -52,57 +59,52 @@
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
-		// The ids 0 to 4 given here are the values the click handler compares against. Back and
+		// The ids given here are the same constants the click handler switches on. Back and
 		// Select sit left of the origin at negative x offsets.
-		this.field_146292_n.add(new GuiButton(0, field_147003_i + 103, field_147009_r + 118, 50, 20, "Close"));
-        this.field_146292_n.add(new GuiButton(1, field_147003_i - 230, field_147009_r + 98, 50, 20, "Back"));
-        this.field_146292_n.add(new GuiButton(2, field_147003_i + 50, field_147009_r + 98, 50, 20, "Next"));
-        this.field_146292_n.add(new GuiButton(3, field_147003_i - 100, field_147009_r + 98, 50, 20, "Select"));
-        this.field_146292_n.add(new GuiButton(4, field_147003_i + 180, field_147009_r + 98, 50, 20, "Delete"));
+		this.field_146292_n.add(new GuiButton(BUTTON_CLOSE, field_147003_i + 103, field_147009_r + 118, 50, 20, "Close"));
+        this.field_146292_n.add(new GuiButton(BUTTON_BACK, field_147003_i - 230, field_147009_r + 98, 50, 20, "Back"));
+        this.field_146292_n.add(new GuiButton(BUTTON_NEXT, field_147003_i + 50, field_147009_r + 98, 50, 20, "Next"));
+        this.field_146292_n.add(new GuiButton(BUTTON_SELECT, field_147003_i - 100, field_147009_r + 98, 50, 20, "Select"));
+        this.field_146292_n.add(new GuiButton(BUTTON_DELETE, field_147003_i + 180, field_147009_r + 98, 50, 20, "Delete"));
 		
 	}
 
     /**
-     * Each branch is a separate if, but a button has one id, so only one branch runs per click.
-     * Back and Next update the index before sending, so the server gets the new value: from index
-     * 2, Back sends (-1, 1) and Next sends (1, 3).
+     * A button has one id, so exactly one case runs per click. Back and Next update the index
+     * before sending, so the server gets the new value: from index 2, Back sends (-1, 1) and
+     * Next sends (1, 3).
      */
     protected void func_146284_a(GuiButton guibutton)
     {
-        if(guibutton.field_146127_k == 0)
+        switch (guibutton.field_146127_k)
         {
-            this.field_146297_k.func_147108_a(null);
-            listindex = 0;
-        }
-        if(guibutton.field_146127_k == 1)
-        {
-        	
-        	listindex = listindex - 1;
-            selbevik_2.snw.sendToServer(new DigiFarmMessage(-1, listindex));
-            // Stepping back from 0 sends (-1, -1) and then closes the screen. Unlike Close, this
-            // path leaves the field at -1.
-            if (listindex == -1)
-            {
-                this.field_146297_k.func_147108_a(null);
-            }
-            
-        }
-        if(guibutton.field_146127_k == 2)
-        {
-        	listindex = listindex + 1;
-            selbevik_2.snw.sendToServer(new DigiFarmMessage(1, listindex));
-            
-        }
-        if(guibutton.field_146127_k == 3)
-        {
-        	// Select sends the current index unchanged, with code 0.
-        	selbevik_2.snw.sendToServer(new DigiFarmMessage(0, listindex));
-            this.field_146297_k.func_147108_a(null);
-        }
-        if(guibutton.field_146127_k == 4)
-        {
-        	selbevik_2.snw.sendToServer(new DigiFarmMessage(3, listindex));
-            this.field_146297_k.func_147108_a(null);
+            case BUTTON_CLOSE:
+                closeScreen();
+                listindex = 0;
+                break;
+            case BUTTON_BACK:
+                listindex = listindex - 1;
+                sendAction(-1);
+                // Stepping back from 0 sends (-1, -1) and then closes the screen. Unlike Close, this
+                // path leaves the field at -1.
+                if (listindex == -1)
+                {
+                    closeScreen();
+                }
+                break;
+            case BUTTON_NEXT:
+                listindex = listindex + 1;
+                sendAction(1);
+                break;
+            case BUTTON_SELECT:
+                // Select sends the current index unchanged, with code 0.
+                sendAction(0);
+                closeScreen();
+                break;
+            case BUTTON_DELETE:
+                sendAction(3);
+                closeScreen();
+                break;
         }
     }
 	
@@ -122,6 +124,19 @@
     	
         this.func_73731_b(this.field_146289_q, text, x, y, 0xffffff);
     }
+
+    /**
+     * Sends the current listindex to the server paired with the given action code.
+     */
+    private void sendAction(int action)
+    {
+        selbevik_2.snw.sendToServer(new DigiFarmMessage(action, listindex));
+    }
+
+    private void closeScreen()
+    {
+        this.field_146297_k.func_147108_a(null);
+    }
 	
 	/**
 	 * Draws nothing, so no background texture appears behind the buttons.
